An app entry's "not placed yet" state is encoded as a bare -1 in the screen and index fields. Anyone reading or setting those fields has to know that -1 means "no position" and compare against the literal themselves. The fields' comment is the only place this is explained. Make the unset-position state explicit and named on the model, and let code ask directly whether an entry has a screen, a slot, or both. Stored values and the current defaults must stay exactly as they are, so existing placement logic keeps working.

Right now `screen` and `index` start at the literal -1. The block comment above them explains that this default interacts with AppBaseModel.refreshEmptyList. Nothing else in the class says what -1 means. `getScreen` and `getIndex` hand back a raw int, and `setScreen` and `setIndex` accept any int without saying which value clears the position. A caller that wants to know whether an entry has been placed must write `getScreen() == -1` or `getIndex() != -1` and repeat the magic number. Nothing ties those comparisons to the field defaults if they ever drift apart.

The awkward idiom is the unnamed sentinel, not the choice of -1 itself. The program already relies on that value. DataUtils builds entries with the no-arg constructor and then calls `setScreen(screen)`, `setIndex(appIndex)`, `setIndex(Integer.parseInt(index))` and `setScreen(newScreen)`. refreshEmptyList probably compares screen numbers as ints and slot indices as strings. Changing the numeric value or the field type would ripple into those places and into any saved layout that carries these numbers. So the value stays -1 and gets a public name, `NO_POSITION`, declared once at the top of the class. The two field initializers then use that name.

I considered switching to boxed `Integer` fields with null for "unset", or to an `OptionalInt` getter. Both read as more modern, but both change what `getScreen` and `getIndex` return. Every call that does arithmetic or string concatenation with them would then need unboxing or handling. The int signatures are what callers rely on today, so they stay. The named constant plus small query methods gives the same clarity without touching any existing signature.

The query methods are `hasScreen()`, `hasIndex()` and `isPlaced()`. `isPlaced()` is true only when both are set. Each compares against `NO_POSITION`, so it cannot disagree with the default. They compare with `!=` rather than `>= 0` on purpose. The model has never rejected other negative numbers, and a guard that treated -2 as "unset" would quietly widen the meaning of the sentinel. With `!=`, the only value reported as "no position" is exactly the one the fields start with.

The existing comment on the fields has to stay true. It says both fields start at -1. I reword it to say they start at `NO_POSITION` and keep the numeric value in parentheses, because the rest of the sentence talks about refreshEmptyList looking for the slot string "-1". That string is what refreshEmptyList works with, so I leave the quoted "-1" alone. The claims about when refreshEmptyList matches the entry remain as they were; only the name of the starting value changes.

The getters and setters each get a short doc comment. `getScreen` and `getIndex` say they return `NO_POSITION` until set. `setScreen` and `setIndex` say that passing `NO_POSITION` marks the entry as not placed on that axis. That is already how the setters behave: they store whatever they receive. So the comments describe the existing contract rather than adding one. The setters' bodies stay untouched, and there is still no validation.

Take a default-constructed entry, as DataUtils creates it with `new AppDataModel()`. Today `getScreen()` and `getIndex()` both return -1. Afterwards they still return -1, because `NO_POSITION` is -1. In addition, `hasScreen()` and `hasIndex()` return false and `isPlaced()` returns false. Now take that entry after `setScreen(2)` and `setIndex(Integer.parseInt("0"))`. The getters return 2 and 0 as before, and `hasScreen()`, `hasIndex()` and `isPlaced()` all return true. Index 0 is a real slot, and the `!=` comparison correctly counts it as placed. A `> 0` check would have got this wrong.

There are two edge cases worth naming. First, an entry may have a screen but no slot, for example after `setScreen(i)` and before any `setIndex`. In that case `hasScreen()` is true and `hasIndex()` is false, so `isPlaced()` is false, which is the honest answer for a half-placed entry. Second, the six-argument constructor stores its `screen` and `index` arguments directly. A caller passing -1 there now simply gets an entry whose query methods report it as unplaced. Its doc comment about `drawableId` staying 0 is unaffected.

Nothing outside the class has to change. Existing callers compile and behave identically, and code written later can use the constant and the queries instead of the literal. `toString` keeps printing the raw numbers, so log output looks the same. A test should pin the following: a fresh entry reports `NO_POSITION` from both getters and false from all three queries. Setting index 0 and screen 0 makes all three true. Setting only the screen leaves `isPlaced()` false. Setting a field back to `NO_POSITION` makes the matching query false again.

The work touches five spots in the class: the constant and field defaults near the top, the documented `getIndex` with `hasIndex` beside it, the documented `getScreen` followed by `hasScreen` and `isPlaced`, and the two setter doc comments. Every spot serves the single goal of giving the -1 sentinel a name and a direct way to test for it.

@@ -8,16 +8,21 @@
 import android.graphics.drawable.Drawable;
 
 public class AppDataModel {
+    /**
+     * Value held by screen and index while the entry has no position on the launcher grid.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     private String packageName;
     private String startActivityName;
     /**
-     * Both start at -1 until set. With these defaults, AppBaseModel.refreshEmptyList matches the
-     * entry only when its own screen is also -1, and it then looks for the slot string "-1", which
-     * the list built by its constructor never holds.
+     * Both start at NO_POSITION (-1) until set. With these defaults, AppBaseModel.refreshEmptyList
+     * matches the entry only when its own screen is also NO_POSITION, and it then looks for the slot
+     * string "-1", which the list built by its constructor never holds.
      */
-    private int screen = -1;
-    private int index = -1;
+    private int screen = NO_POSITION;
+    private int index = NO_POSITION;
     private int drawableId;
     private Drawable drawable;
 
@@ -46,16 +51,43 @@
         return drawableId;
     }
 
+    /**
+     * Returns the slot index on the screen, or NO_POSITION while the entry has no slot.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true once a slot index other than NO_POSITION has been set.
+     */
+    public boolean hasIndex() {
+        return index != NO_POSITION;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns the screen number, or NO_POSITION while the entry has no screen.
+     */
     public int getScreen() {
         return screen;
+    }
+
+    /**
+     * Returns true once a screen number other than NO_POSITION has been set.
+     */
+    public boolean hasScreen() {
+        return screen != NO_POSITION;
+    }
+
+    /**
+     * Returns true only when both the screen and the slot index are set.
+     */
+    public boolean isPlaced() {
+        return hasScreen() && hasIndex();
     }
 
     public String getStartActivityName() {
@@ -74,6 +106,9 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Sets the slot index; pass NO_POSITION to mark the entry as having no slot.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -82,6 +117,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the screen number; pass NO_POSITION to mark the entry as having no screen.
+     */
     public void setScreen(int screen) {
         this.screen = screen;
     }
